Only the voice key can be reported to the receiver as both pressed and let go. Every other remote key (volume, home, menu, the four directions, center, back and power) can only be reported as pressed, so a screen that wants press-and-hold on volume or a direction has no packet to send when the finger lifts. Each of these keys should have a release packet to go with its press packet, as the voice key already does. Existing press packets and the voice pair must stay exactly as they are, because the remote screen already sends them.

The comment inside voiceDownPackages states the gap plainly: the voice key is the only one with both a down and an up packet, and every other method produces a down action only. The methods bear that out. volumeLowerPackages passes KeyCode.VOLUME_DOWN with KeyCode.ACTION_DOWN, menuPackages does the same with KeyCode.MENU, and center, back and power follow the same pattern. Nothing in this set lets a caller say that one of those keys has come up again.

That is fine for a tap, where one press packet per click is probably all the receiver needs. It falls short once a key is held. Holding volume or a direction to repeat, or holding center or power for a long press, only makes sense if the sender can mark both ends of the gesture. The voice key has both ends, which suits talking, since that is a hold; the other keys have only the press, which suits a click.

The need is therefore narrow: the same key code, sent with KeyCode.ACTION_UP in place of KeyCode.ACTION_DOWN. Both constants exist, since voiceUpPackages already relies on the up action, and protocolKeycode already accepts a key and an action as two bytes. No new frame type or protocol value is called for, which matters because the receiver on the other end has its own idea of the format.

I considered a single public method that takes a key code and an action. It would be shorter, but it would push the KeyCode constants and the narrowing casts out to every caller, and this class exists so that callers can ask for a packet by key name. One named method per key keeps that shape, and callers stay free of byte handling.

I also considered making the existing methods cover both actions, for instance by returning a press followed by a release. That would change what today's callers send. The remote control presenter calls each of the present methods and takes a single byte array from each, so a different content there would alter every tap in the app. The present methods have to keep returning what they return now, and the release has to be something a caller asks for separately.

Naming needs some care. Following voiceUpPackages literally would give something like dpadUpUpPackages for the release of the up direction, and dpadDownUpPackages for the release of down, which nobody would read correctly. In this class Up and Down already mean directions in the dpad names and volume direction in the KeyCode names. I will use the suffix ReleasePackages for the new methods, giving dpadUpReleasePackages and volumeLowerReleasePackages. The voice pair keeps its names, since the presenter uses both.

That leaves two spellings for the same idea, which could puzzle the next reader. The comment in voiceDownPackages is the natural place to explain it, and it becomes false anyway once the other keys have a release. I will replace it with one saying that every key has a matching release, that for voice it is voiceUpPackages, and why the rest use a different word.

Take the menu key as an example. Today a caller can get menuPackages, which hands over the MENU code with ACTION_DOWN, and that is the end of it. Afterwards menuPackages still hands over MENU with ACTION_DOWN, and menuReleasePackages hands over MENU with ACTION_UP. For the left direction, dpadLeftPackages gives DPAD_LEFT with the down action as before, and dpadLeftReleasePackages gives DPAD_LEFT with the up action. A hold is then the first packet when the finger lands and the second when it lifts.

The key code in each release must be narrowed in the same way as in its press. If the two ever differed, the receiver would see one key go down and another come up, and might treat the first as stuck. Using the same KeyCode constant and the same byte cast on both sides means whatever value arrives for the press also arrives for the release. It is also why I will write the releases in exactly the form of the existing methods.

I will cover all eleven remaining keys and not only volume and the directions. Those are the obvious ones to repeat, but a partial set would leave the same question open for home or power the next time someone wants a long press. Each release method sits close to its press: volume, home with menu, and the directions as groups, then center, back and power singly.

What I cannot settle from this class is how the receiver reacts to an up action for a key other than voice. It probably treats the action byte uniformly, but that still has to be checked on a device before any screen starts sending releases. Until a caller does so, nothing new goes out on the wire, so the methods carry no risk for present behaviour. Whoever wires up a hold will also have to send the release when a touch is cancelled, not only when it ends normally.

A private helper that takes the key code and fills in the action would save a line per method, but it would leave two styles side by side unless every existing method were rewritten as well. The gain is small and the existing bodies are already correct, so I will leave them as they are and match them.

A test should go through every key and compare its press with its release: same length, same key code, and a difference only in the action. It should also pin each existing press to its key constant and ACTION_DOWN, so that the old packets cannot drift. The likeliest slip in a set of near-identical methods is a wrong constant, such as left released as right, so checking every pair by name is worth more than sampling one or two.

@@ -20,8 +20,9 @@
      * 语音键按下的指令封装
      */
     public static byte[] voiceDownPackages() {
-        // The voice key is the only key given both a down packet and an up packet
-        // (voiceUpPackages); every other method below produces a down action only.
+        // Every key has a down packet and a matching release packet. For the voice key the release
+        // is voiceUpPackages; for the other keys it is the method ending in ReleasePackages,
+        // because "Up" and "Down" already name directions in the dpad methods.
         return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_VOICE,
                 (byte) KeyCode.ACTION_DOWN);
     }
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 音量键+抬起的指令封装
+     */
+    public static byte[] volumePlusReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.VOLUME_UP,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
+     * 音量键-抬起的指令封装
+     */
+    public static byte[] volumeLowerReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.VOLUME_DOWN,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
      * Home键的指令封装
      */
     public static byte[] homePackages() {
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Home键抬起的指令封装
+     */
+    public static byte[] homeReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.HOME,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
+     * MENU键抬起的指令封装
+     */
+    public static byte[] menuReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.MENU,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
      * UP键的指令封装
      */
     public static byte[] dpadUpPackages() {
@@ -101,6 +134,38 @@
     }
 
     /**
+     * UP键抬起的指令封装
+     */
+    public static byte[] dpadUpReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_UP,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
+     * DOWN键抬起的指令封装
+     */
+    public static byte[] dpadDownReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_DOWN,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
+     * LEFT键抬起的指令封装
+     */
+    public static byte[] dpadLeftReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_LEFT,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
+     * RIGHT键抬起的指令封装
+     */
+    public static byte[] dpadRightReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_RIGHT,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
      * CENTER键的指令封装
      */
     public static byte[] centerPackages() {
@@ -109,11 +174,27 @@
     }
 
     /**
+     * CENTER键抬起的指令封装
+     */
+    public static byte[] centerReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.DPAD_CENTER,
+                (byte) KeyCode.ACTION_UP);
+    }
+
+    /**
      * BACK键的指令封装
      */
     public static byte[] backPackages() {
         return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.BACK,
                 (byte) KeyCode.ACTION_DOWN);
+    }
+
+    /**
+     * BACK键抬起的指令封装
+     */
+    public static byte[] backReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.BACK,
+                (byte) KeyCode.ACTION_UP);
     }
     /**
      * power键的指令封装
@@ -124,4 +205,12 @@
         return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.POWER,
                 (byte) KeyCode.ACTION_DOWN);
     }
+
+    /**
+     * power键抬起的指令封装
+     */
+    public static byte[] powerReleasePackages() {
+        return ProtocolManager.getInstance().protocolKeycode((byte) KeyCode.POWER,
+                (byte) KeyCode.ACTION_UP);
+    }
 }
